The ranking screen can only ever show the hot ranking, ten items per page: the topic string and the page size are written out in both the first-page and the next-page requests. Another screen that wants a different ranking list, or a larger page, has to copy the whole fragment. Callers should be able to choose the ranking topic and the page size when they create the fragment. The header, paging and scroll loading should behave as they do now. Creating the fragment the plain way must still show the hot ranking with ten items per page.

Today the fragment fetches its data in two places. loadData sends a TopicAppListRequest for page 1 with RankingLoadCallback. onDataLoaded, which runs on each bottom scroll, sends a second one with RankingListCallback. Both pass the literal size 10 and the literal topic "android-game-rank-hot". Nothing about the request can be chosen from outside. The only way the fragment is made elsewhere in the program is a bare constructor call in GameFragment.

The fix I want is an option set when the fragment is created, not a setter called later. A setter would let the topic or size change after page 1 has loaded. Then the page counter, which the fragment and RankingListCallback keep moving, would point into a different list, or into the same list cut at different offsets. Fragment arguments are the usual Android way to pass creation options. The framework keeps them when it recreates the fragment, so the choice holds for the fragment's whole life, and a field set by a setter would not. I add an import of android.os.Bundle, keys for the topic and the page size, and two static factory methods. One takes only a topic and uses the default size. The other takes both. Each builds the Bundle and calls setArguments.

I read the values back through two small package-private getters. These fall back to the current values when no arguments are present. That covers the existing `new GameRankingFragment()` in GameFragment: getArguments returns null, so the topic comes out as the hot ranking and the size as 10. Every request that fragment sends stays byte for byte the same. I keep the hot topic string and the number 10 as public constants. Callers can then name the default topic, and the literal appears only once.

The page size needs a lower bound because of the header. bindHeaderItems fills up to three slots from the first page. It then removes up to three items from the list it was given, and RankingLoadCallback probably puts what remains into the adapter. With a size of 3 or less, the first page leaves zero rows in the list. The list then probably cannot scroll to the bottom at all, so onScrollToBottom never fires and paging never starts. So I require a size of at least 4, one more than the header slots.

An explicit bad size passed to the factory is a programming error, so the factory throws IllegalArgumentException with the bad value in the message. A value read back from arguments that is somehow below the bound falls back to the default rather than throwing. That path can only be reached by someone calling setArguments with their own Bundle, and failing during loading would be worse than using the default.

For the topic, I treat null or an empty string as "not given" and fall back to the hot ranking. I check with length() == 0 rather than comparing against a literal. A caller that passes null to the one-argument factory then gets the same screen as the plain constructor, which is the least surprising outcome. I do not validate the topic any further. The server decides which topics exist, and the fragment has no list of them.

Both request sites then call the getters instead of repeating the literals. The page argument is unchanged: it is still the page field, starting at 1. bindHeaderItems advances it after the first page and RankingListCallback after each later one. Because the size is fixed for the fragment's lifetime, page n always means the same slice of the server list, and the counter stays correct for any size.

Some comments become inexact and need mending. The Chinese comment in onDataLoaded says the hot request is used for the ranking. That is only true for the default now, so I reword it to say the request uses the configured topic and size. The comment in bindHeaderItems says a page of 10 adds only 7 rows. I generalise it to a page of n adding n minus the number of header items, and keep 10 and 7 as the default case. The file header says loadData fetches page 1. I add a sentence there saying the topic and size come from the creation arguments and default to the hot ranking with ten items.

Two examples. With the plain constructor: loadData asks for page 1, size 10, topic "android-game-rank-hot". The header takes items 1 to 3, the list gets 7 rows, page becomes 2, and the first scroll asks for page 2, size 10, same topic. This is exactly today's behaviour. With newInstance(someTopic, 20): the first request is page 1, size 20, someTopic. The header still shows ranks 2, 1 and 3 in that slot order, the list gets 17 rows, and the first scroll asks for page 2, size 20, someTopic. That picks up at the 21st item on the server, and no item is skipped or repeated. newInstance(someTopic, 3) throws before any fragment exists.

I deliberately leave some things alone. The loaded flag, the footer, onBeforeRelease and the header inflation do not depend on the topic or size. The callbacks also need no change: RankingLoadCallback hands its data to bindHeaderItems and puts the remaining items in the list, and RankingListCallback only takes the fragment. The header's slot logic reads items.size(), so it already copes with any page that returns fewer than three items. None of this shifts with a larger page. I also keep the header count at three rather than making it an option. The layout inflated in initRecyclerView has a fixed number of slots, and the indices array in bindHeaderItems expects no more than three children.

A test should pin several cases. The plain constructor yields topic "android-game-rank-hot" and size 10 from the getters. newInstance(topic) yields that topic with size 10. newInstance(null) and newInstance with an empty string both yield the hot topic. newInstance(topic, 4) is accepted and newInstance(topic, 3) throws. A Bundle carrying a size of 2, set directly through setArguments, reads back as 10. At the request level, the first and every later request should carry the same size and topic, and page numbers 1, 2, 3 and so on, as today.

What callers notice is only additive. There are two new public static factory methods and two public constants for the default topic and size. The plain constructor keeps its behaviour, and nothing in GameFragment, RankingLoadCallback or RankingListCallback needs to change to keep compiling or working.

@@ -3,12 +3,15 @@
  * list. loadData fetches page 1 through RankingLoadCallback, which fills the header through
  * bindHeaderItems and puts the remaining items in the list. Each later bottom scroll calls
  * onDataLoaded, which fetches the next page through RankingListCallback. The loaded flag and the
- * page counter live on the fragment and are updated by both callbacks.
+ * page counter live on the fragment and are updated by both callbacks. Both requests use the
+ * ranking topic and page size given to newInstance; a fragment created with the plain
+ * constructor shows the hot ranking with ten items per page.
  */
 package com.garnorio.m25258.game.ranking;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,45 @@
  * 排行
  */
 public class GameRankingFragment extends RecyclerFragment {
+
+    /**
+     * Topic of the hot ranking, used when no other topic is given.
+     */
+    public static final String TOPIC_HOT = "android-game-rank-hot";
+    /**
+     * Items requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The header takes up to three items of the first page, so a page must be larger than that
+     * to leave rows for the list.
+     */
+    private static final int MIN_PAGE_SIZE = 4;
+    private static final String ARG_TOPIC = "ranking_topic";
+    private static final String ARG_PAGE_SIZE = "ranking_page_size";
+
+    /**
+     * Creates a fragment that shows the given ranking topic with the default page size.
+     */
+    public static GameRankingFragment newInstance(String topic) {
+        return newInstance(topic, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that shows the given ranking topic and requests pageSize items per page.
+     * A null or empty topic falls back to the hot ranking.
+     */
+    public static GameRankingFragment newInstance(String topic, int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ": " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        GameRankingFragment fragment = new GameRankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds the header slot views; it is inflated and attached in initRecyclerView and detached
@@ -73,8 +115,9 @@
         for (int i = 0; i < 3 && !items.isEmpty(); i++) {
             items.remove(0);
         }
-        // Header items are removed from the caller's list, so a page of 10 adds only 7 rows. The
-        // page counter then moves from 1 to 2, so the first scroll load asks for page 2.
+        // Header items are removed from the caller's list, so a page adds its size minus the
+        // header items as rows; with the default size of 10 that is 7 rows. The page counter then
+        // moves from 1 to 2, so the first scroll load asks for page 2.
         page++;
     }
 
@@ -113,8 +156,8 @@
     protected void onDataLoaded() {
         super.onDataLoaded();
 
-        // 热门请求取排行
-        new TopicAppListRequest(activity, page, 10, "android-game-rank-hot", new RankingListCallback(this)).send();
+        // 按配置的排行主题和每页条数请求
+        new TopicAppListRequest(activity, page, getRankingPageSize(), getRankingTopic(), new RankingListCallback(this)).send();
     }
 
     @Override
@@ -126,6 +169,25 @@
     @Override
     protected void loadData(Context context) {
         super.loadData(context);
-        new TopicAppListRequest(activity, page, 10, "android-game-rank-hot", new RankingLoadCallback(this)).send();
+        new TopicAppListRequest(activity, page, getRankingPageSize(), getRankingTopic(), new RankingLoadCallback(this)).send();
+    }
+
+    /**
+     * Returns the ranking topic from the arguments, or the hot ranking when none was given.
+     */
+    String getRankingTopic() {
+        Bundle args = getArguments();
+        String topic = args == null ? null : args.getString(ARG_TOPIC);
+        return topic == null || topic.length() == 0 ? TOPIC_HOT : topic;
+    }
+
+    /**
+     * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when none or too small a
+     * size was given.
+     */
+    int getRankingPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize < MIN_PAGE_SIZE ? DEFAULT_PAGE_SIZE : pageSize;
     }
 }
